The background blur silently does nothing for strong settings: any blur radius above 25 shows the plain, unblurred background, because RenderScript's blur cannot go higher. Users who turn the slider up expect more blur, not none. Radii above 25 should produce a correspondingly stronger blur, while 25 and below look as they do now and 0 stays unblurred. Also, the blur currently works on buffers that may be the cached background bitmap itself, so blurring could overwrite the shared cached image. The cache must never be written to.

Today runTask takes the cached bitmap and blurs only when blurEnabled is set and blurRadius lies above 0 and at most 25. Anything above 25 skips the blur branch and shows the bitmap as is. The limit is real, since ScriptIntrinsicBlur rejects radii above 25, but rejecting is not the only option. The usual way to get a wider blur is to blur a smaller copy: a radius r on a bitmap scaled by s covers roughly r / s pixels of the original once the result is stretched back up.

The second weakness is in how the buffers are made. createScaledBitmap with the bitmap's own width and height returns the source bitmap unchanged. Bitmap.createBitmap(Bitmap) may also hand back its argument instead of a copy. So outputBitmap may well be the cached bitmap itself, and tmpOut.copyTo(outputBitmap) would then write blurred pixels straight into AppServices' cache. The next read of that key would get an already blurred image, and blurring it again would compound. I want the output to always be a freshly allocated bitmap.

My plan is to cap the radius passed to the intrinsic at 25, which I hold in a class constant instead of the bare literal. I derive a scale of cappedRadius / requestedRadius, which is 1 for every radius the code blurs today. I then scale the input to that size with filtering and blur into a new ARGB_8888 bitmap of the same size. The drawable ends up smaller than the window for large radii. I am relying on BitmapDrawable's default fill gravity to stretch it over the window when TaskRunner calls setBackgroundDrawable. That should be so, but a test on a device should confirm the result covers the whole window. Stretching a blurred image is harmless, because it has no fine detail left to lose.

Building the input goes into a small private static helper. Besides scaling, it converts to ARGB_8888 when the cached bitmap has another config. The U8_4 element expects four 8-bit channels, and an RGB_565 bitmap would probably make createFromBitmap throw, which lands in the fallback and shows the unblurred image. The helper may return the source bitmap itself when no scaling or conversion is needed. That is safe because the input is only read. It recycles an intermediate scaled bitmap only when that bitmap is not the source, so the cached bitmap is never recycled.

I considered raising the cap some other way, for example running the intrinsic several times at radius 25. Repeated passes cost proportionally more at full resolution and only approximate a wider Gaussian. Downscaling gets cheaper as the blur gets stronger, and it is what the existing createScaledBitmap call already hints at, even though that call currently scales to the same size. I also considered keeping the old > 25 check and clamping silently to 25. That would still ignore what the user asked for.

Some examples with a 1080×1920 background. At radius 12.5 the old and new code both blur at full size with radius 12.5. The scale is 1, so the helper returns the source for an ARGB_8888 bitmap, but the output is now a new bitmap rather than possibly the cache entry. At radius 50 the old code shows the plain bitmap. The new code blurs a 540×960 copy with radius 25. At radius 30 the old code again shows it plain. The new code uses a scale of about 0.8333, rounds to a 900×1600 copy, and blurs it with radius 25. At radius 0, or with blur disabled, nothing changes.

For edge cases, each scaled dimension is rounded and clamped to at least 1, so very large radii on small bitmaps never ask for a zero-sized bitmap. An infinite radius gives a scale of 0, which leaves a 1×1 image blurred at radius 25 and stretched as a flat colour. That is the sensible limit of an ever-stronger blur, where the old code showed the image sharp. A NaN radius still passes the <= 0 test as before. It makes the scale NaN, so both dimensions round to 0 and clamp to 1. setRadius's range check does not reject NaN, so unlike today a 1×1 copy is blurred rather than the full-size bitmap. Any failure in the new allocation or copy code also lands in that catch. The finally block still destroys the RenderScript context.

Besides the logic, three comments need updating. The comment above the condition describes 30 as falling through to the plain bitmap, the header comment describes only blurring, and the constant needs a line explaining why stronger blurs scale down. Callers build BlurTask from an OverlayController and call run(). That constructor and the public host field stay as they are, and TaskRunner still receives a BitmapDrawable with kind 0.

A test should pin down four things. A radius above 25 now yields a blurred drawable whose bitmap dimensions follow the scale, for example 540×960 for 50 on a 1080×1920 source. A radius within range keeps the source dimensions. After blurring, the cached bitmap's pixels are unchanged. Radius 0 still yields a drawable over the cached bitmap itself.

@@ -1,6 +1,7 @@
 /*
  * runTask reads a bitmap from the shared AppServices cache by the host's background key and may
- * blur it with RenderScript. It then posts a kind-0 TaskRunner to UiThread.handler, which casts
+ * blur it with RenderScript, blurring a downscaled copy when the radius exceeds what the intrinsic
+ * accepts. It then posts a kind-0 TaskRunner to UiThread.handler, which casts
  * its subject back to BlurTask and sets the drawable on host.activity's window.
  */
 package app.task;
@@ -28,7 +29,9 @@
         this.host = host;
     }
 
-
+    // Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by blurring a
+    // downscaled copy of the bitmap instead.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
 
     @Override
     public final void runTask() {
@@ -37,15 +40,25 @@
         Bitmap bitmap = core.AppServices.instance.bitmapCache.bitmaps.get(host.overlayParams.backgroundOptions.bitmapKey);
         if (bitmap != null) {
             BitmapDrawable finalDrawable;
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so only that range is
-            // blurred; for example, 12.5 is blurred, while 0 or 30 falls through to the plain
-            // bitmap.
-            if (host.overlayParams.backgroundOptions.blurEnabled && !(host.overlayParams.backgroundOptions.blurRadius <= 0.0f) && !(host.overlayParams.backgroundOptions.blurRadius > 25.0f)) {
+            // Any radius above 0 is blurred. ScriptIntrinsicBlur accepts at most 25, so larger
+            // radii blur a proportionally downscaled copy instead; for example, 12.5 blurs the
+            // full-size bitmap, 50 blurs a half-size copy with radius 25, and 0 falls through to
+            // the plain bitmap.
+            if (host.overlayParams.backgroundOptions.blurEnabled && !(host.overlayParams.backgroundOptions.blurRadius <= 0.0f)) {
                 RenderScript rs = null;
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-                    float blurRadius = host.overlayParams.backgroundOptions.blurRadius;
+                    float requestedRadius = host.overlayParams.backgroundOptions.blurRadius;
+                    float blurRadius = Math.min(requestedRadius, MAX_INTRINSIC_RADIUS);
+                    // Blurring a copy scaled by blurRadius / requestedRadius with the capped
+                    // radius approximates the requested radius once the drawable is stretched
+                    // back over the window.
+                    float scale = blurRadius / requestedRadius;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaledBitmap = toBlurInput(bitmap, width, height);
+                    // A fresh mutable bitmap receives the result, so the cached bitmap is never
+                    // written to.
+                    Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     rs = RenderScript.create(host.activity);
                     ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
@@ -73,4 +86,18 @@
             UiThread.handler.post(new TaskRunner(this, finalDrawable, 0));
         }
     }
+
+    // Returns an ARGB_8888 bitmap of the given size to read the blur input from. The result may be
+    // source itself when no scaling or conversion is needed, so it must only be read.
+    private static Bitmap toBlurInput(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return converted;
+        }
+        return scaled;
+    }
 }
